Rows in the notification receive list can show the wrong state. When the list is switched off while it is empty, or is rebuilt by a rescan after being switched off, the devices that appear afterwards come up enabled, so they look usable although the setting says otherwise. Separately, once fifteen devices are listed, cached devices that are already on screen no longer get their subscribe state refreshed. Every row should follow the last enabled setting no matter when it appears, and a full list should still refresh its existing rows. The limit of fifteen stays.

The receive list has two facts to keep right on each row: whether the row is enabled, and whether its device is subscribed. Both can go wrong today, and both for the same kind of reason: the code handles the rows that happen to exist at one moment, or gives up before it looks at them. I want a row to be correct whenever it is created or refreshed, without changing what the list contains.

The enabled flag is the clearer case. setEnabled2 takes b, refreshes the placeholder, and goes on to the rows only if devicePreferences is not empty. Its own comment says that with no rows only the placeholder is updated. The value of b is not kept anywhere, so once the call returns, nothing knows that the list is meant to be off. addDevice, for its part, creates a DeviceTextPreference, gives it a click listener and adds it to the category without considering the enabled setting at all.

Take an empty list and a call to setEnabled2(false), followed by the arrival of one device. Under the present lines the call leaves no trace, and the new row keeps the enabled state a preference starts with, which is normally true. With the setting remembered, the same sequence creates the row, finds the remembered value to be false, and disables the row before it goes into the category. It therefore never appears enabled, even for a moment.

A rescan reaches the same fault from a populated list. Suppose three rows are disabled by setEnabled2(false) and the user then asks for a rescan. clearDevices empties the category and the map, and the rows come back about a second later as new objects. The three old rows were disabled, but the three new ones are not. Clearing must therefore drop the rows and leave the setting alone, and I want the comment on clearDevices to say so, because resetting everything there would look like a natural tidy-up.

The subscribe state fails differently. addDevice begins by returning when devicePreferences.size() == 15, before it looks up the id. The limit is meant to stop a sixteenth row, yet it also blocks the branch that updates an existing row when b is true. The comment on the rescan runnable says that cached devices are added with isCache true precisely to refresh the state of existing rows, so a full list quietly breaks that promise.

As an example, let the list hold 15 rows, one of them for id "d3" in state 2, and let a descriptor for "d3" with status 1 come in with b true. Today the size check returns at once and the row stays at 2. With the lookup first, the row is found and updateDeviceState(1) runs. With 14 rows both orders give the same result, which is why the fault is easy to miss. A new id such as "d16" against 15 rows is still dropped.

So the lookup has to come before the limit, and the limit should apply only when a row would really be created. The supported check moves along with it. addDevice creates no row when supported is false, so the lookup then finds nothing and the method still returns without doing anything. An existing id with b false also still returns with its row untouched, as it does now.

For the enabled flag I considered having whoever creates rows call setEnabled2 again after each rebuild. I prefer not to, since devices can arrive one at a time and every such path would need to remember the extra call. setEnabled2 also fetches the cached devices and updates states, which is far more than one new row needs. Keeping the last value in the strategy and applying it at the single point of creation covers all the paths together.

The remembered value starts as true, so a list for which setEnabled2 is never called behaves as it does now. I only call setEnabled(false) when the value is false, and do not pass the value through in both cases. If the row's constructor ever has its own reason to begin disabled, a true setting should not override it at creation. An explicit setEnabled2(true) still enables the listed rows as before.

Ordering and locking matter because the lock suggests that device callbacks may come from another thread. I store the value under lock at the very start of setEnabled2, before the isEmpty check. If a row is created before the store, the map is already non-empty when it is checked, and the existing pass over the rows reaches it. If it is created after the store, addDevice reads the new value under the same lock. Either way no row slips through. The cached devices are still fetched outside lock, which avoids holding it during a call into the manager.

The signatures of setEnabled2 and addDevice do not change. ReceiveFragment constructs the strategy, calls prepare, passes its enabled value to setEnabled2 and finally calls release, and all of that keeps working as written. What it gains is that the value it passes now also governs later rows. The comments on the lock, setEnabled2 and addDevice have to follow, since they currently describe a setting that only touches present rows and a limit that comes before everything else.

Tests should pin down four things. A device added after setEnabled2(false) on an empty list is disabled, and the same holds for rows recreated after a clear. A later setEnabled2(true) enables the listed rows, and rows added after it are left enabled. With 15 rows, a cached descriptor for a listed id changes that row's state, while an unknown id leaves the count at 15. One point still has to be checked: that updateDeviceState does not itself switch a disabled row back on. It probably does not, but a test that refreshes a disabled row from the cache would settle it.

@@ -3,8 +3,10 @@
  * receive cache with its Lyra device list. prepare must run first: it registers the listener,
  * builds the dialog and starts the scan animation and timeout. Device callbacks add and remove
  * rows only while a refresh is running; cache and unsubscribe callbacks only update row state.
- * Rows are keyed by device id in devicePreferences and guarded by lock. release ends the object's
- * use: it drops the manager, the listener and the context and clears all pending handler work.
+ * Rows are keyed by device id in devicePreferences and guarded by lock. The enabled flag last given
+ * to setEnabled2 holds for every row, including rows created after that call. release ends the
+ * object's use: it drops the manager, the listener and the context and clears all pending handler
+ * work.
  */
 package com.miui.circulate.world.ui.connectivitysettings.Notification;
 
@@ -70,10 +72,15 @@
     private final Handler handler;
     private final Runnable scanTimeoutRunnable = () -> this.onScanTimeout();
     /**
-     * Guards devicePreferences together with the category changes made alongside it;
-     * updateEmptyState reads the map without taking it.
+     * Guards rowsEnabled, and devicePreferences together with the category changes made alongside
+     * it; updateEmptyState reads the map without taking it.
      */
     private final Object lock = new Object();
+    /**
+     * The flag last given to setEnabled2, true until the first call. addDevice applies it to each
+     * row it creates, so rows that appear later match the ones already listed.
+     */
+    private boolean rowsEnabled = true;
     /**
      * Posted 1000 ms after a rescan click. Cached devices are added with isCache true, which
      * refreshes the state of existing rows; Lyra devices are added with false, which leaves
@@ -146,6 +153,10 @@
         }
     }
 
+    /**
+     * Drops every row but keeps rowsEnabled, so the rows of a rebuilt list come up in the same
+     * enabled state as the dropped ones.
+     */
     private void clearDevices() {
         synchronized (lock) {
             category.s();
@@ -253,7 +264,8 @@
     /**
      * Empties the list, restarts the animation and timeout, and sets manager.ready.
      * FeatureNotificationActivity reads that flag to refresh the send tab once. The list is then
-     * rebuilt by rescanRunnable a second later.
+     * rebuilt by rescanRunnable a second later, and its new rows still follow the last setEnabled2
+     * call.
      */
     private class RescanClickListener implements View.OnClickListener {
         @Override
@@ -310,12 +322,17 @@
     }
 
     /**
-     * Refreshes each listed row's state from the receive cache, with subscribe status 1 giving 1
-     * and anything else 2, then sets every row's enabled flag to b. With no rows only the
-     * placeholder is updated.
+     * Remembers b for rows created later, then refreshes each listed row's state from the receive
+     * cache, with subscribe status 1 giving 1 and anything else 2, and sets every row's enabled
+     * flag to b. With no rows only the remembered flag and the placeholder are updated.
      */
     @Override
     public void setEnabled2(boolean b) {
+        // Stored before the rows are checked: a row added before this point is reached by the loop
+        // below, and a row added after it takes the new flag in addDevice.
+        synchronized (lock) {
+            rowsEnabled = b;
+        }
         updateEmptyState();
         if (!devicePreferences.isEmpty()) {
             List<NotifiDevice> devices = deviceManager.getReceiveCachedDevices();
@@ -383,20 +400,15 @@
     }
 
     /**
-     * Capped at 15 rows; for example, with 15 rows a new id is dropped even if supported. An
-     * existing id has its state updated only when b is true, and duplicates never add a second
-     * row.
+     * An existing id has its state updated only when b is true, even if the list is full, and
+     * duplicates never add a second row. New rows are capped at 15; for example, with 15 rows a
+     * new id is dropped even if supported. A new row is disabled if setEnabled2 was last called
+     * with false.
      */
     public void addDevice(DeviceInfo2 deviceInfo, boolean b) {
         final String id = deviceInfo.getDeviceId();
         synchronized (lock) {
-            // At most 15 devices are listed
-            if (devicePreferences.size() == 15) {
-                return;
-            }
-            if (!supported) {
-                return;
-            }
+            // Existing rows come first: the cap must not block their state updates
             DeviceTextPreference pre = devicePreferences.get(id);
             if (pre != null) {
                 if (b) {
@@ -404,8 +416,18 @@
                 }
                 return;
             }
+            if (!supported) {
+                return;
+            }
+            // At most 15 devices are listed
+            if (devicePreferences.size() == 15) {
+                return;
+            }
             pre = new DeviceTextPreference(context, deviceInfo);
             pre.setOnPreferenceClickListener(clickListener);
+            if (!rowsEnabled) {
+                pre.setEnabled(false);
+            }
             category.k(pre);
             devicePreferences.put(id, pre);
         }
